Every read of this iterable leaves a trace in its iterator registry. equals, hashCode and toString each build an iterator through iterator(), so each call puts one more weak key into c, and comparing two instances touches both registries. Hashing or printing in a loop keeps the registry busy with iterators that never leave the class. There is also no cheap way to ask how many entries there are, or whether there are any, without making a registered iterator. Internal, read-only walks should leave c alone, and size() and isEmpty() should answer without registering anything.

Today iterator() does two jobs at once. It builds an l62 from the two m62 fields, with field a copied into the iterator's b and field b into its a. Then it stores that iterator in the WeakHashMap c with Boolean.FALSE before returning it. The class comment says plainly that this includes the iterators made inside equals, hashCode and toString. All three call iterator() and walk the result, though equals may stop before the end.

That means any object that only reads the iterable still writes into c. The keys are weak, so they drop out once the walk is over and the collector runs. Until then they sit in the map. Whatever consults c elsewhere probably walks its keys to keep handed-out iterators consistent, so it also has to deal with these dead walkers. hashCode is the worst case. Putting a p62 into a HashMap, or looking one up, calls it again and again, and every call adds a key. equals registers in two maps at once, because it calls iterator() on itself and other.iterator() on the object it compares against.

What I want is to split building the iterator from registering it. A private walk() builds the l62 exactly as iterator() does now, from the same two fields swapped the same way, and returns it without touching c. iterator() becomes walk() followed by the existing c.put(iterator, Boolean.FALSE) and the return. Callers outside the class get an identically set-up iterator that is registered just as before. equals, hashCode and toString switch to walk(). equals calls other.walk() on the other instance, which is allowed because walk() is private to the same class.

I thought about two alternatives. One keeps iterator() everywhere and removes the key from c once an internal walk finishes. That still inserts into the map on every call, so anything reading c in between sees the walker. It also turns every exit path in equals, including the early return false inside the loop, into a place that has to clean up. The other would add a flag to l62 or a second registry, and both mean changing code outside this class. Never registering in the first place is the smallest and most direct fix, and it stays inside this class.

There is a real condition attached, and I want it written down. An unregistered iterator is not tracked through c. If the entries change while such a walk is running, nothing updates it. For equals, hashCode and toString this is acceptable because none of them change anything. The only way a change could happen during the walk is if an entry's own equals, hashCode or toString reached back into the owning structure and mutated it. That would be a misuse of those methods. The walk() comment says it is only for walks that finish inside the class and do not change the entries. The iterator() comment says to use iterator() for anything that leaves the object, because only registered iterators are tracked.

With that split in place, two queries come almost for free, and both follow the same rule. size() walks an unregistered iterator, calling next() and counting until hasNext() is false. isEmpty() returns the negation of one hasNext() on a fresh walk. Today a caller who wants either answer has to call iterator() and register an iterator just to count or peek. Both belong to what this class already is, an iterable over entries. Both also avoid the registry for the same reason the internal walks now do.

The visible results of equals, hashCode and toString stay the same. The loops keep their structure, their casts to l62 and Map.Entry, their null handling and their early returns. Only the source of the iterator changes, and walk() starts at the same place iterator() does. An empty iteration still hashes to 0 and still prints as "[]". equals still compares d first and returns false on a mismatch before any entry is walked. The one thing a caller could notice is that c no longer gains keys from these calls, and that is the point of the change.

Take an instance whose iteration yields two entries that print as x and y, with c empty. Under the present lines toString returns "[x, y]" and c then holds one key, the iterator toString made, until it is collected. Under the new lines toString returns "[x, y]" and c stays empty. Calling hashCode three times now leaves up to three extra keys in c. Afterwards it leaves none, and the sum of the two entry hash codes is the same each time. size() on this instance gives 2, isEmpty() gives false, and c is still empty. On an instance whose walk yields nothing, size() gives 0, isEmpty() gives true, and toString gives "[]".

For two instances p and q with the same d and the same two entries in the same order, p.equals(q) returns true today and leaves one new key in each of p.c and q.c. Afterwards it returns true and leaves both maps as they were. If d differs, both versions return false before any walk, so neither version touches c in that case.

Several comments become false and have to be fixed. The class comment currently says the internal iterators are registered. It needs to say that only iterators from iterator() are registered and that the reads use unregistered ones. The comment on c should say which iterators end up there. The equals comment should mention that neither registry changes. The iterator() comment should point to walk() for the setup instead of repeating the field swap, and that swap description moves onto walk(). I keep the "java.lang.Iterable" note on the @Override, the return type Iterator and the final modifier on iterator(), so code outside that calls it compiles and behaves as before. walk() returns l62 rather than Iterator. That lets size() and isEmpty() call hasNext() and next() directly, and it still assigns to the Iterator locals in equals, hashCode and toString, since iterator() already returns an l62 as an Iterator.

A test should pin down the registry side directly. Build an instance, call toString, hashCode, equals against a second instance, size and isEmpty. While strong references keep everything alive, check that c on both instances is still empty. Then call iterator() once and check that c holds exactly that iterator with Boolean.FALSE. It should also check that size() matches the number of elements an iterator() walk yields and that isEmpty() agrees with size() being 0. The existing results of toString, hashCode and equals on empty and two-entry instances should be asserted unchanged, including the d mismatch short-circuit in equals.

@@ -1,7 +1,8 @@
 /*
  * Iterable whose iterator is built from the two m62 fields and whose equality, hash and text form
- * all come from walking that iterator. Every iterator it creates is registered as a weak key in c,
- * including the ones made inside equals, hashCode and toString.
+ * all come from walking those fields. Every iterator handed out by iterator() is registered as a
+ * weak key in c; the walks made inside equals, hashCode, toString, size and isEmpty use private
+ * iterators that are never registered, so reading the iterable leaves c unchanged.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     public m62 b;
     /**
      * Weak keys let each registered iterator drop out of the map once nothing else refers to it;
-     * each is stored with Boolean.FALSE.
+     * each is stored with Boolean.FALSE. Only iterators returned by iterator() are stored here.
      */
     public final WeakHashMap c = new WeakHashMap<>();
     /**
@@ -25,6 +26,7 @@
     /**
      * Equal when the other object is a p62 with the same d and the same entries in the same
      * iteration order, each pair compared with equals and a null entry matching only null.
+     * Neither this object's c nor the other object's c gains an entry.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -38,8 +40,9 @@
         if (d != other.d) {
             return false;
         }
-        Iterator thisIterator = iterator();
-        Iterator otherIterator = other.iterator();
+        // Unregistered walks: comparing two iterables must not grow either registry.
+        Iterator thisIterator = walk();
+        Iterator otherIterator = other.walk();
         while (true) {
             l62 thisIter = (l62) thisIterator;
             if (!thisIter.hasNext()) {
@@ -64,7 +67,7 @@
      */
     @Override
     public final int hashCode() {
-        Iterator iter = iterator();
+        Iterator iter = walk();
         int hashCode = 0;
         while (true) {
             l62 safeIter = (l62) iter;
@@ -76,18 +79,50 @@
     }
 
     /**
-     * A new iterator is made on each call, with field a copied into its b and field b into its a,
-     * and registered in c before being returned.
+     * A new iterator is made on each call, set up as in walk(), and registered in c before being
+     * returned. Use this for iterators that leave this object, since only registered iterators
+     * are tracked through c.
      */
     @Override // java.lang.Iterable
     public final Iterator iterator() {
+        l62 iterator = walk();
+        this.c.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
+    /**
+     * A new iterator with field a copied into its b and field b into its a, the same start that
+     * iterator() gives, but not registered in c. Only for walks that finish inside this class and
+     * do not change the entries while they run; nothing tracks such an iterator through c.
+     */
+    private l62 walk() {
         m62 entry = this.a;
         m62 entry2 = this.b;
         l62 iterator = new l62();
         iterator.a = entry2;
         iterator.b = entry;
-        this.c.put(iterator, Boolean.FALSE);
         return iterator;
+    }
+
+    /**
+     * Number of entries in iteration order, counted without registering an iterator in c; an
+     * empty iteration gives 0.
+     */
+    public final int size() {
+        l62 iter = walk();
+        int count = 0;
+        while (iter.hasNext()) {
+            iter.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when iteration yields no entries; checked without registering an iterator in c.
+     */
+    public final boolean isEmpty() {
+        return !walk().hasNext();
     }
 
     /**
@@ -97,7 +132,7 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator iter = iterator();
+        Iterator iter = walk();
         while (true) {
             l62 safeIter = (l62) iter;
             if (!safeIter.hasNext()) {
